The speaker tests mostly check that things happen: a connect succeeds, a remembered speaker reconnects, a confirmed disconnect tears down. Almost nothing checks that things don't happen. No test declines the disconnect dialog, cancels the BLE screen before connecting, connects with "remember" unticked, or sends an ACL connect when no matching speaker is remembered. A regression that auto-connects too eagerly or ignores a "No" would pass every test. The colour checksum and byte helpers are also only spot-checked. Cover these paths and edges.

The suite drives every BLE flow through real taps and polls with Screens.waitFor until a condition holds. That works well for positive outcomes, because the wait ends as soon as the expected state shows up. A check that something did not happen can't be written that way. Waiting on a negative condition returns at once, before a late callback has had any chance to act. The only test that faces this today is the cancel-while-connecting one. It builds a deadline of `System.currentTimeMillis() + 500` by hand and waits until the clock passes it, then inspects the crash list.

Several decisions in the app depend on the user saying no or on something being absent, and none of them is covered. The disconnect test opens the panel, taps `disconnectd_ble_device` and presses `BUTTON_POSITIVE`. Its own comment says "Only confirming the dialog disconnects", yet no test presses the negative button. The first test ticks `remember_connect_checkbox` and then asserts the MAC is saved. No test leaves the box unticked and checks that the MAC is not saved. The reconnect test shows that an ACL connect with a remembered MAC reconnects. Nothing shows that an ACL connect with no remembered MAC stays quiet. Nothing shows that a remembered MAC belonging to a speaker that isn't around fails to pull in a different speaker with a similar name. And nothing shows that cancelling the BLE screen after picking a row, without tapping connect, leaves the speaker alone.

First I need a reusable way to let time pass. I'll turn the hand-built deadline into a small static helper, `settle(long millis)`. It computes the deadline once and waits with Screens.waitFor until the clock is past it, so the main looper keeps running the whole time. The cancel-while-connecting test then calls `settle(500)` where it used to build the deadline inline. That is the same 500 ms and the same mechanism, so its behaviour doesn't change. I considered sleeping the thread instead. That would stop the looper, so the callbacks I want to give a chance to run would never run, and the negative check would pass for the wrong reason.

Next comes the disconnect sequence. Tapping `up_down_arrow`, then `disconnectd_ble_device`, then answering the dialog is needed in three places now: the existing confirm test, a new decline test, and a new test that disconnects and then fires an ACL broadcast. I'll pull the sequence into `answerDisconnect(main, which)` and move the comment about the arrow into it. The existing disconnect test keeps its comment about confirming and its assertions that the link, the remembered MAC and the current name end empty. Only the three calls move into the helper, so no check is loosened.

In the decline test, `connected()` never touches the remember box, so I can't say what the remembered MAC should be. Rather than guess, I read `getBLEConnectedDevice()` before answering and assert it is unchanged afterwards. After `BUTTON_NEGATIVE` and half a second of settling, the speaker must still report `isConnected()` and the current device must still be "AL HydraBlast". The latest dialog must also be dismissed, which is what an AlertDialog's negative button does. I deliberately don't assert on `ble_controls` visibility here. The arrow tap may expand or collapse parts of the panel, and nothing in the test pins that.

The disconnect-then-ACL test confirms a disconnect through the helper and waits for the panel to close and the link to drop, exactly as the existing test does. Then it sends `ACTION_ACL_CONNECTED` with no extras. That is the same broadcast the reconnect test uses to start a reconnect. After settling, the speaker must still be disconnected, the controls hidden and the current name "". This pins the link between the cleared remembered MAC and the reconnect path. If disconnect ever stopped forgetting the MAC, the speaker would come back on the next ACL event.

Two more ACL tests mirror the reconnect test's setup. Both use `phone(true, false)` at start, `phone(true, true)` after MainActivity is up, and then the broadcast. In the first, nothing is remembered. In the second, `MAC` is remembered but the only speaker present sits at ...:66 under the name "AL HydraBoom", which is a name that would pass the model filter. Either way nothing may connect. The second case matters because it separates "reconnect by remembered address" from "connect to whatever matching speaker appears". The badge test shows the app does scan on its own, so that confusion is plausible.

The unticked-remember test can't use `connectToTheListedSpeaker`, because the box has to be set between picking the row and tapping connect. So it opens the BLE screen, waits for one row, picks it, and calls `setChecked(false)` explicitly, so the test doesn't depend on the box's default state. Then it taps connect. It waits for the controls and the link and asserts two things. The current device is "AL HydraBoom", because the session still knows the speaker by name. The saved MAC is "", because nothing was kept for later. The connect tutorial is marked seen first so no overlay interferes.

The cancel-before-connect test picks the row, which enables connect as the first test shows, but taps `cancel` instead. It waits for the header and bottom bar to return and settles. Then it asserts no link, hidden controls, an empty current name and no saved MAC. Each of the five new negative tests calls `settle(500)`, so each costs about half a second. That is the price of asserting an absence through a polling helper, and it matches the margin the existing test already trusts.

The conversion test has cases of its own, and they follow a visible pattern. Every colour command is `5801`, then the RGB bytes, then `00`, then a checksum, then `88`. The checksum is the low byte of 01 + R + G + B. For FFFFFF that is 0x2FE, giving FE. For ff7f00 it is 0x17F, giving 7F. For 010203 it is 07. The light row written in the controls test, `5801FF0000000088`, fits too: 01 + FF is 0x100, giving 00. So the existing cases pin two wraps but never a sum that lands exactly on 0x100.

I'll add a separate test for these edges. For "000000" the sum is 01, so the command must be `5801000000000188`. For "00FF00" and "FF0000" the sum is exactly 0x100, so both must carry `00`. The FF0000 case is identical to the light row's command, which ties the helper to what the panel writes. For "abcdef" the sum is 0x01 + 0xAB + 0xCD + 0xEF = 616 = 0x268, so the command must be `5801ABCDEF006888`. Lowercase in and uppercase out is already established by the ff7f00 case.

For the byte helpers I'll pin the direction that is only implied today. `byteArrayToInt` reads {0, 0, 1, 2} as 258, so `intToByteArray(258)` should give those same four bytes. That check needs `assertArrayEquals`, which is the one new static import. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` should round-trip, covering the sign bit more sharply than -2 does. "ab0c" through `hexStringToByteArray` and `bytesToHex` should come back as "AB0C". That pins lowercase parsing and the zero-padded 0C byte.

The file's header comment describes how tests are built. I'll add a sentence saying that negative paths let time pass with settle before checking that nothing connected. That keeps the description true for the new tests. No existing assertion is removed or weakened. The two refactors keep their timing and their comments, and every new test calls only StandInSpeaker, Screens, SharedPreferencesDal, BleLinksDaoImpl and UtilsKt/RxBleUtils members the file already uses the same way.

@@ -4,11 +4,14 @@
  * to a saved device, the warm-up service and the hex conversions. Each test creates StandInSpeaker
  * objects and sets the phone's state through StandInSpeaker.phone. It then acts through taps and
  * polls with Screens.waitFor until the UI and the speaker reach the expected state. The connected
- * helper goes through the BLE screen and picks the single listed speaker. Singletons' LiveData and
+ * helper goes through the BLE screen and picks the single listed speaker. Negative paths (a declined
+ * dialog, an absent or forgotten remembered speaker, an unticked remember box, a cancelled screen)
+ * let time pass with settle and then check that nothing connected. Singletons' LiveData and
  * BleLinksDaoImpl are reset before each test because they outlive it.
  */
 package com.welvirel.am;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -138,6 +141,16 @@
     }
 
     /**
+     * Lets the given milliseconds pass while the main looper keeps running, so late callbacks land
+     * before a test checks that something did not happen. A sleep would stop the looper and hide
+     * exactly the callbacks being checked for.
+     */
+    private static void settle(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        Screens.waitFor(() -> System.currentTimeMillis() > until);
+    }
+
+    /**
      * Kept so a test can pause and resume MainActivity around another screen.
      */
     private ActivityController<MainActivity> mainScreen;
@@ -167,6 +180,14 @@
         // at different times.
         Screens.waitFor(() -> shown(main, R.id.ble_controls) && speaker.isConnected());
         return main;
+    }
+
+    /** Opens the panel, taps disconnect and answers the confirm dialog with the given button. */
+    private static void answerDisconnect(MainActivity main, int which) {
+        // The arrow is tapped before the disconnect button, which the test reaches only after it.
+        Screens.tap(main, R.id.up_down_arrow);
+        Screens.tap(main, R.id.disconnectd_ble_device);
+        press(which);
     }
 
     @Test
@@ -202,6 +223,26 @@
     }
 
     @Test
+    public void anUntickedRememberBoxConnectsWithoutSavingTheMac() {
+        StandInSpeaker.phone(true, true);
+        StandInSpeaker speaker = new StandInSpeaker(MAC, "AL HydraBoom");
+        new SharedPreferencesDal(RuntimeEnvironment.getApplication()).setConnectTutorialShowed(true);
+        MainActivity main = Screens.start(MainActivity.class, null);
+        Screens.tap(main, R.id.ble_button);
+        RecyclerView list = main.findViewById(R.id.ble_connection_list);
+        Screens.waitFor(() -> list.getChildCount() == 1);
+        list.getChildAt(0).performClick();
+        // Unticked explicitly, so the test doesn't rest on the box's starting state.
+        ((CheckBox) main.findViewById(R.id.remember_connect_checkbox)).setChecked(false);
+        main.findViewById(R.id.crd_connect_device).performClick();
+        Screens.waitFor(() -> shown(main, R.id.ble_controls) && speaker.isConnected());
+        // The speaker is current by name for this session, but no MAC is kept for a later
+        // reconnect.
+        assertEquals("AL HydraBoom", BleLinksDaoImpl.INSTANCE.getCurrentDevice());
+        assertEquals("", new SharedPreferencesDal(main).getBLEConnectedDevice());
+    }
+
+    @Test
     public void withoutAHeadsetTheSpeakerIsTakenAndCancelRestoresTheHeader() {
         // phone(true, false) here instead of phone(true, true): this connect ends with the speaker
         // let go.
@@ -250,13 +291,33 @@
             // current device.
             Screens.waitFor(() -> speaker.isConnected() && "AL HydraBlast".equals(BleLinksDaoImpl.INSTANCE.getCurrentDevice()));
             // Half a second more lets any late callbacks run before the crash list is checked.
-            long settled = System.currentTimeMillis() + 500;
-            Screens.waitFor(() -> System.currentTimeMillis() > settled);
+            settle(500);
             assertEquals(new ArrayList<Throwable>(), crashes);
         } finally {
             // Resets the global handler so later tests get RxJava's default behaviour.
             RxJavaPlugins.setErrorHandler(null);
         }
+    }
+
+    @Test
+    public void cancellingBeforeConnectLeavesTheListedSpeakerAlone() {
+        StandInSpeaker.phone(true, true);
+        StandInSpeaker speaker = new StandInSpeaker(MAC, "AL HydraBoom");
+        new SharedPreferencesDal(RuntimeEnvironment.getApplication()).setConnectTutorialShowed(true);
+        MainActivity main = Screens.start(MainActivity.class, null);
+        Screens.tap(main, R.id.ble_button);
+        RecyclerView list = main.findViewById(R.id.ble_connection_list);
+        Screens.waitFor(() -> list.getChildCount() == 1);
+        // A row is picked, which enables connect, but connect itself is never tapped.
+        list.getChildAt(0).performClick();
+        Screens.tap(main, R.id.cancel);
+        Screens.waitFor(() -> shown(main, R.id.local_header) && shown(main, R.id.bottom_bar));
+        settle(500);
+        // Picking a row alone neither links, makes current nor remembers the speaker.
+        assertFalse(speaker.isConnected());
+        assertFalse(shown(main, R.id.ble_controls));
+        assertEquals("", BleLinksDaoImpl.INSTANCE.getCurrentDevice());
+        assertEquals("", new SharedPreferencesDal(main).getBLEConnectedDevice());
     }
 
     @Test
@@ -298,6 +359,36 @@
         assertEquals("Mini LifeJacket JOLT", BleLinksDaoImpl.INSTANCE.getCurrentDevice());
         // The found-devices badge stays hidden after a reconnect made this way.
         assertFalse(shown(main, R.id.crd_found_device_count));
+    }
+
+    @Test
+    public void anAclConnectWithNothingRememberedConnectsNothing() {
+        StandInSpeaker.phone(true, false);
+        StandInSpeaker speaker = new StandInSpeaker(MAC, "Mini LifeJacket JOLT");
+        // Same steps as the reconnect test above, except that no MAC is remembered.
+        MainActivity main = Screens.start(MainActivity.class, null);
+        StandInSpeaker.phone(true, true);
+        main.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED));
+        settle(500);
+        assertFalse(speaker.isConnected());
+        assertFalse(shown(main, R.id.ble_controls));
+        assertEquals("", BleLinksDaoImpl.INSTANCE.getCurrentDevice());
+    }
+
+    @Test
+    public void anAclConnectDoesNotTakeAnotherSpeakerInPlaceOfTheRememberedOne() {
+        StandInSpeaker.phone(true, false);
+        // This speaker's name would pass the model filter, but its MAC is not the remembered one,
+        // and the remembered speaker is not around.
+        StandInSpeaker other = new StandInSpeaker("00:11:22:33:44:66", "AL HydraBoom");
+        new SharedPreferencesDal(RuntimeEnvironment.getApplication()).saveBLEConnectedDevice(MAC);
+        MainActivity main = Screens.start(MainActivity.class, null);
+        StandInSpeaker.phone(true, true);
+        main.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED));
+        settle(500);
+        assertFalse(other.isConnected());
+        assertFalse(shown(main, R.id.ble_controls));
+        assertEquals("", BleLinksDaoImpl.INSTANCE.getCurrentDevice());
     }
 
     @Test
@@ -408,14 +499,40 @@
     public void disconnectForgetsTheSpeakerTearsDownAndClosesThePanel() {
         StandInSpeaker speaker = new StandInSpeaker(MAC, "AL HydraBlast");
         MainActivity main = connected(speaker);
-        // The arrow is tapped before the disconnect button, which the test reaches only after it.
-        Screens.tap(main, R.id.up_down_arrow);
-        Screens.tap(main, R.id.disconnectd_ble_device);
         // Only confirming the dialog disconnects. The link, the remembered MAC and the current
         // name all end empty.
-        press(DialogInterface.BUTTON_POSITIVE);
+        answerDisconnect(main, DialogInterface.BUTTON_POSITIVE);
         Screens.waitFor(() -> !shown(main, R.id.ble_controls) && !speaker.isConnected());
         assertEquals("", new SharedPreferencesDal(main).getBLEConnectedDevice());
+        assertEquals("", BleLinksDaoImpl.INSTANCE.getCurrentDevice());
+    }
+
+    @Test
+    public void decliningTheDisconnectKeepsTheSpeakerConnectedAndRemembered() {
+        StandInSpeaker speaker = new StandInSpeaker(MAC, "AL HydraBlast");
+        MainActivity main = connected(speaker);
+        // Whatever the connect left remembered must still be there after the decline.
+        String remembered = new SharedPreferencesDal(main).getBLEConnectedDevice();
+        answerDisconnect(main, DialogInterface.BUTTON_NEGATIVE);
+        settle(500);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(speaker.isConnected());
+        assertEquals("AL HydraBlast", BleLinksDaoImpl.INSTANCE.getCurrentDevice());
+        assertEquals(remembered, new SharedPreferencesDal(main).getBLEConnectedDevice());
+    }
+
+    @Test
+    public void afterADisconnectAnAclConnectNoLongerReconnects() {
+        StandInSpeaker speaker = new StandInSpeaker(MAC, "AL HydraBlast");
+        MainActivity main = connected(speaker);
+        answerDisconnect(main, DialogInterface.BUTTON_POSITIVE);
+        Screens.waitFor(() -> !shown(main, R.id.ble_controls) && !speaker.isConnected());
+        // The broadcast that reconnects a remembered speaker; a confirmed disconnect has
+        // forgotten this one, so nothing may come back.
+        main.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED));
+        settle(500);
+        assertFalse(speaker.isConnected());
+        assertFalse(shown(main, R.id.ble_controls));
         assertEquals("", BleLinksDaoImpl.INSTANCE.getCurrentDevice());
     }
 
@@ -572,4 +689,23 @@
         // intToByteArray and byteArrayToInt round-trip a negative value.
         assertEquals(-2, com.welvirel.am.ble.RxBleUtils.byteArrayToInt(com.welvirel.am.ble.RxBleUtils.intToByteArray(-2)));
     }
+
+    @Test
+    public void theColourChecksumAndByteConversionsHoldAtTheirEdges() {
+        // The checksum is the low byte of 01 + R + G + B. Black leaves only the 01.
+        assertEquals("5801000000000188", com.welvirel.am.ble.UtilsKt.hexToColorCommand("000000"));
+        // 01 + FF lands exactly on 0x100, so the checksum is 00 whichever channel holds the FF.
+        assertEquals("580100FF00000088", com.welvirel.am.ble.UtilsKt.hexToColorCommand("00FF00"));
+        // Pure red is the same command the fourth light row writes in the controls test.
+        assertEquals("5801FF0000000088", com.welvirel.am.ble.UtilsKt.hexToColorCommand("FF0000"));
+        // 01 + AB + CD + EF = 0x268, so the checksum is 68, and the digits come back uppercase.
+        assertEquals("5801ABCDEF006888", com.welvirel.am.ble.UtilsKt.hexToColorCommand("abcdef"));
+        // intToByteArray writes big-endian, the order byteArrayToInt reads: 258 is 0, 0, 1, 2.
+        assertArrayEquals(new byte[]{0, 0, 1, 2}, com.welvirel.am.ble.RxBleUtils.intToByteArray(258));
+        // The extremes round-trip, including the sign bit on its own.
+        assertEquals(Integer.MAX_VALUE, com.welvirel.am.ble.RxBleUtils.byteArrayToInt(com.welvirel.am.ble.RxBleUtils.intToByteArray(Integer.MAX_VALUE)));
+        assertEquals(Integer.MIN_VALUE, com.welvirel.am.ble.RxBleUtils.byteArrayToInt(com.welvirel.am.ble.RxBleUtils.intToByteArray(Integer.MIN_VALUE)));
+        // Lowercase hex parses, and a byte below 0x10 keeps its leading zero on the way out.
+        assertEquals("AB0C", com.welvirel.am.ble.RxBleUtils.bytesToHex(com.welvirel.am.ble.UtilsKt.hexStringToByteArray("ab0c")));
+    }
 }
